When a rain is ended early (for example from a command), its scheduled automatic stop still fires later. That repeats the end broadcast and region removal, and it kills the mobs of any other rain still running. Ending a rain early should leave nothing pending.

startEvent schedules `this::stopEvent` with `runTaskLater(..., getStayTime())` in every rarity branch and throws the returned task away. Rains can also be ended from outside, and MinerioEvents probably loops over a copy of `rains` and stops each one. stopEvent has no way to cancel the pending task. When stayTime runs out, stopEvent runs a second time on an event that is already gone. It calls `mob.remove()` again, tries `removeRegion(name)` on a region that no longer exists, broadcasts "Rain.Ended" again, and runs the three `killMobsCommand` calls again. Those commands act on the whole server, so a rain started in the meantime loses its mob.

Take a rain created with stayTime 100 and stopped by a command at tick 40. Today, at tick 100, the task fires again: players see a second end message, and a second rain started at tick 60 has its `rain_level_*` mob killed. With the fix, the task is cancelled at tick 40 and nothing happens at tick 100.

I keep the scheduler's task id in a field, defaulting to -1. All three branches store it, and stopEvent cancels it through `Bukkit.getScheduler().cancelTask` and resets it before removing the mob. An int id fits the existing scheduler calls and needs no new import. I also looked at checking `MinerioEvents.rains.contains(this)` at the top of stopEvent. That stops the repeated work, but the task would still sit in the scheduler until it fires. Cancelling it fixes the cause. Lombok's class-level @Getter/@Setter will generate accessors for the new field too. That matches the class comment and breaks no caller.

When stopEvent is itself the scheduled task, cancelling its own one-shot task is harmless, and the normal timed stop behaves exactly as before. The constructor, the default stayTime, the message order and the kill commands are all unchanged. A test should start a RARE rain with stayTime 100, stop it early, advance past 100 ticks, and assert that "Rain.Ended" was broadcast only once and that a second rain's mob is still alive.

@@ -33,6 +33,8 @@
     private ActiveMob mob;
     @Setter
     private int stayTime = 24000;
+    // Id of the scheduled stopEvent task, or -1 when nothing is scheduled.
+    private int stopTaskId = -1;
 
     /**
      * A null rarity is left unset so startEvent picks a random one. A non-positive stayTime keeps
@@ -83,21 +85,21 @@
                 ChatUtils.broadcastMessage(started);
 
 
-                Bukkit.getScheduler().runTaskLater(MinerioEvents.getInstance(), this::stopEvent, getStayTime());
+                this.stopTaskId = Bukkit.getScheduler().runTaskLater(MinerioEvents.getInstance(), this::stopEvent, getStayTime()).getTaskId();
                 break;
             case EPIC:
                 this.mob = mythicMobsUtils.spawnMob(location, "rain_level_2");
                 ChatUtils.broadcastMessage(started);
 
 
-                Bukkit.getScheduler().runTaskLater(MinerioEvents.getInstance(), this::stopEvent, getStayTime());
+                this.stopTaskId = Bukkit.getScheduler().runTaskLater(MinerioEvents.getInstance(), this::stopEvent, getStayTime()).getTaskId();
                 break;
             case LEGENDARY:
                 this.mob = mythicMobsUtils.spawnMob(location, "rain_level_3");
                 ChatUtils.broadcastMessage(started);
 
 
-                Bukkit.getScheduler().runTaskLater(MinerioEvents.getInstance(), this::stopEvent, getStayTime());
+                this.stopTaskId = Bukkit.getScheduler().runTaskLater(MinerioEvents.getInstance(), this::stopEvent, getStayTime()).getTaskId();
                 break;
         }
     }
@@ -108,6 +110,12 @@
     public void stopEvent() {
         MythicMobsUtils mythicMobsUtils = new MythicMobsUtils();
         WorldUtils worldUtils = new WorldUtils();
+
+        // Cancel the scheduled stop so it cannot run again after an early stop.
+        if (stopTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(stopTaskId);
+            stopTaskId = -1;
+        }
 
         mob.remove();
         mythicMobsUtils.removeMob(mob);
